The wrong-door self-test always ends by logging PASS, whatever happened during the run. A step that throws, a wait that runs out, a door the camera cannot find, a command sent with no player and a screenshot that throws all still finish as a pass. That makes the verdict worthless. PASS should appear only when none of these happened. Otherwise the run should end with FAIL and say which steps went wrong and why. The run should still carry on through every step and stop the client at the end, and the PASS text should stay as it is.

The final step, `~done`, logs "PASS: every step ran" and then stops the client. Nothing is consulted before that line is written, so the word only says that the step list reached its end. The class comment promises the same thing: it finally logs PASS and stops. For a self-test this is the one line someone searches the log for, and at present it carries no information about the doors at all.

The causes are spread over the places where trouble is met and then let go. In the tick code a `RuntimeException` from an action is caught and logged as an error, after which the step is marked started and the run goes on. In `camAtDoor` a missing door produces the log line "no such door to look at" and a return. With no level or player it returns without a word. `cmd` drops a command when there is no player, and its own comment says so. A screenshot that throws ends in a warning.

The gate is the least obvious case. The condition holds a step back only while the gate is false and `++gated` is below 600. Take a gate that is false on every tick. Calls one to 599 return early; on the 600th the comparison is 600 < 600, which is false, so control falls through, `gated` goes back to 0 and the action runs. The log then shows an ordinary "step" line for it. What the step was waiting for never happened, yet the outcome reads exactly as if it had.

I want to keep the habit of carrying on. One broken view should not cost the screenshots after it, and the comments on the gate and on the screenshot both state that intent. Stopping at the first problem, or rethrowing from the catch, would give an honest verdict but lose the rest of the evidence. So each of these places remembers what went wrong, and only the closing verdict changes according to what was remembered.

A plain boolean would be enough to choose between PASS and FAIL, but the reader would then have to search the log for the reason, and two of the cases, the expired gate and the dropped command, leave no trace there today. I therefore keep a list of short texts, each beginning with the name of the step that was running. The step name comes from `STEPS` and `index`, so neither `cmd` nor `camAtDoor` needs an extra parameter and their call sites can stay as they are.

That relies on `index` pointing at the right step whenever something is recorded. For the gate and the action it does, because both belong to the step being processed. For the screenshot it holds as long as the shot is taken before the index moves on, which is something to confirm in the tick code. The comment on the new helper says that it is meant only for calls made while a step is running, so that nobody calls it from `init` while `index` is still -1.

Repetition needs some care. If the world never loads, a step that sends several commands loses all of them, and listing each one would bury the first cause. So the recorded text for a dropped command does not include the command, and the helper skips a text it already holds. One step with five lost commands gives one entry, while two steps with lost commands give two, since the step name is part of the text. A list with a `contains` check does this and keeps the order in which things went wrong. The number of steps is small, so the linear search does not matter.

Here is a concrete case. Suppose a step called `view` asks `camAtDoor` for a door that no entity matches. Today the log gets "no such door to look at", the step counts as done, and the run closes with "PASS: every step ran". With the new lines the same message still appears at the same moment, the list also gains "view: no such door to look at", and the run closes with "FAIL: 1 problem(s)" followed by that entry. If every door is found and nothing else goes wrong, the list stays empty and the closing line is the same PASS text as now.

For the expired gate I have to split the condition without shifting its limit. The outer test becomes "there is a gate and it is false", and inside it the early return still happens while `++gated` is below 600. The 600th false answer now records the problem and then falls through to the action, on the same tick as before. A gate that turns true on the tenth tick never reaches the recording line, and a step without a gate skips the whole block. The reset of `gated` afterwards stays where it is.

Some failures remain outside this. The screenshot call takes a callback that is empty here, so if the image is written later and that write fails, the result probably goes there and is not counted. Likewise a command that reaches the server and is refused there is not noticed by `cmd`, although a missing door then shows up wherever the camera looks for one. Reading the callback's message would mean interpreting game text, which is a separate question. The class comment should therefore list what counts as a problem, so that PASS does not promise more than it checks.

On the outside little moves. `MotionClient` calls `WrongDoorSelfTest.init()`, and that method keeps its signature and behaviour. The client is still stopped after the verdict in both outcomes, so anything waiting for it to exit keeps working. What a user notices is that a troubled run now ends in error lines with FAIL where it used to say PASS, and a script that looks for PASS will rightly stop finding it in such a run.

The checks worth making are by hand, since the class is itself a test. A clean run must still end with the exact PASS line and no FAIL. Making one door predicate impossible to satisfy should produce a single entry with that step's name, with the later steps still running. Forcing a gate to stay false should delay the step as long as it does today and then give FAIL. Throwing from one action should add its exception to the list while the stack trace still appears at the point of failure.

@@ -29,7 +29,10 @@
  * Dev-only visual self-test for the wrong-door dart. Enabled by starting with
  * {@code FWIP_DEV_SELFTEST_WRONGDOOR=1}: creates a creative test world, builds a small stage, has
  * tagged husks get door darts, and takes a screenshot {@code fwip_wrongdoor_<step>.png} after every
- * step whose name does not start with {@code ~}. Finally logs {@code PASS} and stops the client.
+ * step whose name does not start with {@code ~}. Finally logs the verdict and stops the client:
+ * {@code PASS} if no step had a problem, otherwise {@code FAIL} with every problem. A problem is an
+ * action that throws, a gate that never passes, a door that is not there to look at, a command sent
+ * without a player, or a screenshot that throws. None of them ends the run early.
  */
 final class WrongDoorSelfTest {
 
@@ -57,6 +60,10 @@
      */
     private static int gated;
     private static boolean started;
+    /**
+     * What went wrong so far, each entry led by its step's name; PASS needs this to be empty.
+     */
+    private static final List<String> PROBLEMS = new ArrayList<>();
 
     /**
      * Appends to STEPS and registers a tick listener, so it must be called only once.
@@ -190,7 +197,7 @@
         step(2, "~cave_dump", () -> dump("cave"));
 
         step(20, "~done", () -> {
-            log("PASS: every step ran");
+            verdict();
             mc().stop();
         });
     }
@@ -199,6 +206,7 @@
         its normal, {@code side} along its right axis (lifted a little for a trapdoor), facing its center. */
     private static void camAtDoor(Predicate<WrongDoorEntity> which, double dist, double side) {
         if (mc().level == null || mc().player == null) {
+            problem("no world to look for a door in");
             return;
         }
         @Nullable WrongDoorEntity best = null;
@@ -210,6 +218,7 @@
         }
         if (best == null) {
             log("no such door to look at");
+            problem("no such door to look at");
             return;
         }
         fly();
@@ -253,9 +262,13 @@
         }
         Step s = STEPS.get(index);
         if (!started) {
-            // Waits at most 600 ticks, then runs the action even though the gate never passed.
-            if (s.gate() != null && !s.gate().getAsBoolean() && ++gated < 600) {
-                return;
+            // Waits at most 600 ticks, then runs the action even though the gate never passed. The
+            // later steps still get their screenshots that way, but the run can no longer pass.
+            if (s.gate() != null && !s.gate().getAsBoolean()) {
+                if (++gated < 600) {
+                    return;
+                }
+                problem("gave up waiting for its gate");
             }
             gated = 0;
             try {
@@ -263,6 +276,7 @@
                 log("step " + s.name());
             } catch (RuntimeException ex) {
                 Fwip.LOGGER.error("[fwip wrongdoor selftest] step {} failed", s.name(), ex);
+                problem("action threw " + ex);
             }
             started = true;
             // A delay of 0 is raised to 1, so every step takes at least one tick after its action.
@@ -296,11 +310,37 @@
                 type, x, gy + dy, z, yaw, tag));
     }
 
+    /**
+     * Holds {@code what} against the current step, once per step however often it recurs. Only for
+     * calls made while a step is running, since {@code index} names the step.
+     */
+    private static void problem(String what) {
+        String line = STEPS.get(index).name() + ": " + what;
+        if (!PROBLEMS.contains(line)) {
+            PROBLEMS.add(line);
+        }
+    }
+
+    /** Logs PASS only if no step had a problem, otherwise FAIL and the problems in order. */
+    private static void verdict() {
+        if (PROBLEMS.isEmpty()) {
+            log("PASS: every step ran");
+            return;
+        }
+        Fwip.LOGGER.error("[fwip wrongdoor selftest] FAIL: {} problem(s)", PROBLEMS.size());
+        for (String line : PROBLEMS) {
+            Fwip.LOGGER.error("[fwip wrongdoor selftest] FAIL: {}", line);
+        }
+    }
+
     private static void cmd(String command) {
-        // Before the world loads there is no player, and commands are silently dropped.
-        if (mc().player != null) {
-            mc().player.connection.sendCommand(command);
-        }
+        // Without a player the command cannot be sent. The command itself is left out of the
+        // problem, so a step that loses several is listed once.
+        if (mc().player == null) {
+            problem("command dropped, there is no player");
+            return;
+        }
+        mc().player.connection.sendCommand(command);
     }
 
     private static void shot(String name) {
@@ -311,7 +351,8 @@
                     mc().gameRenderer.mainRenderTarget(), 1, c -> {
                     });
         } catch (RuntimeException ex) {
-            // A failed screenshot only warns, so one bad capture does not stop the run.
+            // A failed screenshot does not stop the run, but it does count against the verdict.
+            problem("screenshot threw " + ex);
             Fwip.LOGGER.warn("[fwip wrongdoor selftest] screenshot {} failed: {}", name, ex.toString());
         }
     }
